The purchase record list says very little when something goes wrong. A record whose payment method has no label passes in silence, a property user whose row lacks the receipt button leaves no clue why, and a receipt tap that is dropped or has nobody to handle it vanishes without a trace. If handling a tap throws, the stack trace does not say which record was involved. Please make these cases traceable in logcat by record id, along with a short summary whenever the list is replaced. Transaction numbers must stay out of the log, and what users see must not change.

The adapter has several branches where it decides to do less than usual, and none of them leaves a record. The `else` branch of the `when` on `payMethod` is empty, the branch that hides `line` and `receiptTv` gives no reason, and the click handler has no path at all for a tap that fails the time check. Someone asking why a row has no receipt button, or why tapping it does nothing, has to guess which condition was responsible.

The empty `else` branch hides the most. When `payMethod` matches none of the labelled values, nothing assigns `paymentMethodTv.text`, so the view keeps whatever it already holds. Because `RecyclerView` reuses holders, that can be the label of a different record. Suppose record id 42 at position 3 has a null `payMethod` and lands in a holder that last showed a cash purchase. Today the row shows the cash label and nothing is logged. With the new lines the row still shows the cash label, but a warning gives `payMethod=null`, record id 42, position 3 and the label that was left in place.

I am deliberately not clearing that label here. Blanking it is a visible change and deserves its own decision, whereas this task is about being able to see that the case happens. Logging the leftover text makes the warning precise, since it tells a reader whether the row is merely blank or is showing a method that belongs to another record. I also put a comment in the branch, so the next person does not assume that the label has been handled.

For the receipt button, the condition combines a non-empty `transactionNumber`, a `PROPERTY` room and the absence of an automatic refund. If the log repeated those expressions separately, the two could drift apart later. I therefore name two of the parts, `hasTransactionNumber` and `automaticRefund`, and use them both in the condition and in the message. The expression `data.refundInfo?.automate == true` is false for a null `refundInfo`, exactly like the present null check combined with `automate`, so the button appears for the same records as before. The existing comment explains the explicit null check, so it has to change along with it.

That message is written only for `PROPERTY`, because for any other room the missing button is simply the rule and one line per row would be noise. A property row with an empty `transactionNumber` and no refund now logs `hasTransactionNumber=false, automaticRefund=false`, which answers the question directly. I use debug level because a hidden button is often legitimate, for instance after an automatic refund. The payment method case is a warning, since a record without a label is never what the screen intends.

In the click handler I keep the comparison exactly as it is, a difference greater than `1000L` or a `Checkable` view, but store the difference in `sinceLastClick` so it can be reported. If a tap is accepted at 5000 ms and another arrives at 5400 ms, the difference is 400, so the second is dropped. Today that leaves no trace; afterwards a debug line says it came 400 ms after the last accepted tap. A tap exactly 1000 ms later is dropped too, and the message shows that figure. Since the value comes from `System.currentTimeMillis()`, a clock set backwards gives a negative difference, which the log also exposes.

An accepted tap can still go nowhere, because `buyElecRecordListener` is nullable and the safe call just skips. I read it into a local variable, warn when it is null and otherwise call `receipt` with the same three arguments. `UserBuyElecRecordActivity` does assign a listener, so this warning should point to a wiring mistake rather than normal use. The property's doc comment says that such taps do nothing, so I adjust it to mention the warning.

The `catch` block currently calls `e.printStackTrace()`, which reaches logcat under a generic tag and without the row. `Log.e` with the throwable keeps the stack trace and adds the record id and the bound position. The exception is still swallowed, so a failing listener does not start crashing the screen.

`setDatas` gets one debug line with the number of records, the `roomType` and how many have `traStatus` equal to `"ERROR"`. That count matters for non-landlord rooms, where the row itself does not mark a failure. It costs one pass over the list per replacement, which is small next to redrawing every row. All messages about a single row use the record id, and no message contains the transaction number. The tag is shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23.

Tests should pin down that behaviour is unchanged as well as that messages appear. Useful cases are a null `payMethod` that warns and leaves the label alone, a property row with an empty `transactionNumber`, a second tap inside the window that does not reach the listener, and a listener that throws without the exception escaping. They also need an environment where `Log` works, since the plain JVM stubs of `android.util.Log` throw by default. One cost remains: the messages written while binding repeat when a row scrolls back into view, which I accept because they carry the id and are easy to filter.

@@ -9,6 +9,7 @@
 package com.pelralia.taldania.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +34,24 @@
      */
     private val datas = arrayListOf<UserBillDeviceTransactionHistoryVo>()
     /**
-     * Optional; when null, receipt taps do nothing.
+     * Optional; when null, a receipt tap only logs a warning.
      */
     var buyElecRecordListener: BuyElecRecordListener? = null
+
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android versions
+         * allow for a log tag. Messages name rows by record id, never by transaction number.
+         */
+        const val TAG = "BuyElecRecordAdapter"
+    }
 
     fun setDatas(datas: ArrayList<UserBillDeviceTransactionHistoryVo>) {
         this.datas.clear()
         this.datas.addAll(datas)
+        // Failed records are counted for every roomType, because only landlord rows mark them.
+        val failedCount = datas.count { it.traStatus == "ERROR" }
+        Log.d(TAG, "setDatas: ${datas.size} records, $failedCount with traStatus ERROR, roomType=$roomType")
         // Redraws every row because the list is swapped as a whole, with no item-level diff.
         notifyDataSetChanged()
     }
@@ -101,6 +113,10 @@
             PayMethod.UNION_ALIPAY -> holder.paymentMethodTv.text = context.getString(R.string.union_alipay)
             PayMethod.UNION_UNION_PAY -> holder.paymentMethodTv.text = context.getString(R.string.union_union)
             else -> {
+                // The label is not touched here, so a recycled holder can still show the method of
+                // the row it held before. The leftover text is logged to make that visible.
+                Log.w(TAG, "No label for payMethod=${data.payMethod}, record id=${data.id}, " +
+                        "position=$position, label left as \"${holder.paymentMethodTv.text}\"")
             }
         }
 
@@ -125,14 +141,22 @@
         }
 
         // A receipt needs all three: a non-empty transactionNumber, a PROPERTY room, and no
-        // automatic refund. The null check lets refundInfo.automate be read without a safe call.
-        if (data.transactionNumber.isNotEmpty() && roomType == RoomType.PROPERTY && !(data.refundInfo!=null && data.refundInfo.automate)) {
+        // automatic refund. Two of them are named so that the log below reports the same values
+        // the condition used; a null refundInfo counts as no automatic refund.
+        val hasTransactionNumber = data.transactionNumber.isNotEmpty()
+        val automaticRefund = data.refundInfo?.automate == true
+        if (hasTransactionNumber && roomType == RoomType.PROPERTY && !automaticRefund) {
             holder.line.visibility = View.VISIBLE
             holder.receiptTv.visibility = View.VISIBLE
 
         } else {
             holder.line.visibility = View.GONE
             holder.receiptTv.visibility = View.GONE
+            // Other rooms never get a receipt, so only a PROPERTY row needs an explanation.
+            if (roomType == RoomType.PROPERTY) {
+                Log.d(TAG, "Receipt hidden, record id=${data.id}, " +
+                        "hasTransactionNumber=$hasTransactionNumber, automaticRefund=$automaticRefund")
+            }
         }
         // Falls back to createTime when transactionTime is null or empty.
         holder.buyElecTimeTv.text = if (data.transactionTime.isNullOrEmpty()) data.createTime else data.transactionTime
@@ -146,14 +170,23 @@
             try {
                 // For example, a tap at 5000 ms after one at 4500 ms is dropped, while one at 5600
                 // ms passes. A Checkable view skips the time check.
-                if (currentTimeMillis - receiptTv.getLastClickTime() > 1000L || receiptTv is Checkable) {
+                val sinceLastClick = currentTimeMillis - receiptTv.getLastClickTime()
+                if (sinceLastClick > 1000L || receiptTv is Checkable) {
                     receiptTv.setLastClickTime(currentTimeMillis)
-                    // position and data are the ones captured at bind time, so the listener gets
-                    // the row as it was when it was last bound.
-                    buyElecRecordListener?.receipt(position, data.transactionNumber, data.id)
+                    val listener = buyElecRecordListener
+                    if (listener == null) {
+                        Log.w(TAG, "Receipt tap ignored, no listener set, record id=${data.id}")
+                    } else {
+                        // position and data are the ones captured at bind time, so the listener
+                        // gets the row as it was when it was last bound.
+                        listener.receipt(position, data.transactionNumber, data.id)
+                    }
+                } else {
+                    Log.d(TAG, "Receipt tap dropped, $sinceLastClick ms after the last accepted tap, " +
+                            "record id=${data.id}")
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
+                Log.e(TAG, "Receipt tap failed, record id=${data.id}, position=$position", e)
             }
         }
     }
